When an inventory list reply turns out to be malformed partway through, for example because one day has no stock list of its own, the days before the bad one have already been added to the collected records and stay there. The user is left with an incomplete set, and repeating the request can add the same days again. Make a reply count as a whole: either every day in it is added, in reply order, or none is. After such a failure, the collected records and the current record should both be as they were before the reply arrived. Good replies must keep giving the same result.

The parsing in parseJson does two jobs in one loop. For each outer element of the reply it clears the XingZhuanBean_record singleton, fills it with the totals and the stock entries, and hands it to addmTm_allDay on XingZhuanBean_allRecord before looking at the next element. Reading and handing over are interleaved, so the shared state changes while it is still unknown whether the rest of the reply can be read at all.

That matters because the reading can fail. The loop calls getJSONObject on the outer array and getJSONArray for the inner "list", and both throw when the value is absent or of the wrong kind. The existing comment says it openly: the remaining outer elements are skipped, and those already passed to addmTm_allDay stay there. The method simply declares throws Exception, so nothing in it undoes the partial work.

The damage lasts beyond one call, because the collected records are not cleared here and each successful call appends to what is already held. A failed call therefore appends too, just less. Someone who sees an error will most likely ask again, and if the second reply is sound, the days that got through the first time are added a second time. Any sum taken over the collected records would then probably be wrong as well.

Take a reply whose "list" holds two elements, the first with checkTime "2020-01-01", totalMoney "10" and an empty inner list, the second with checkTime "2020-01-02" and no inner list. Today the first element goes to addmTm_allDay, then the second clears the singleton, writes its totals and throws at getJSONArray. One day has been added, and the singleton is left with the totals of 2020-01-02 and no list set for it. With reading and handing over separated, the same reply throws at the same call, but at that moment neither shared object has been touched.

The remedy I want is to read everything first into objects that belong only to this call, and to touch the shared beans once the whole reply has been walked. A small private holder, DayRecord, carries the checkTime, the three totals and the list of stock entries of one outer element. The loop fills one holder per element and collects them in a local list. If anything throws, that local list is simply dropped with the call, and there is nothing to repair.

The handover then moves into its own method, publishDays, which goes through the holders in order. It does what the loop does now for each element: clear the singleton, set totalCount, checkTime, totalMoney and totalWeight in that order, set the list, and call addmTm_allDay. I keep the setter order because I have no reason to change it, and I would rather not depend on whether one of those setters has a side effect.

I considered undoing the partial work instead, by removing the days already added when an exception comes up. That needs a way to take entries out of XingZhuanBean_allRecord, and this class only ever adds to it. It would also leave the singleton overwritten, and a catch block would have to rethrow so that the failure is still reported as it is now. Not writing early is simpler than writing and taking back.

Catching the exception per element and carrying on with the next one is also tempting, since it would rescue the good days after a bad one. But it turns a visible failure into a set that silently lacks a day, which is worse for stock figures. Clearing the collected records at the start of each call would avoid duplicates, yet it would change what a successful call does, because today it appends. Whoever calls this may well rely on that for gathering several replies.

Holding a new XingZhuanBean_record per day would spare the extra class, but that bean is reached through instance() everywhere here, and whether it can be constructed freely still has to be checked. A plain holder avoids the question. The inner ListBean objects are already created with new for each stock entry, so they can be built during reading and passed along unchanged. Only the shared record needs a stand-in until the handover.

A good reply gives the same outcome as before. With two sound elements, say "2020-01-01" and "2020-01-02", addmTm_allDay is called twice in that order, each time with the singleton freshly cleared and refilled, and afterwards the singleton holds the values of "2020-01-02". The one difference is timing: both handovers happen after the second element has been read rather than one before and one after. An empty outer "list" still adds nothing, leaves the singleton alone and returns true.

One limit remains. If addmTm_allDay or one of the setters were to throw during the handover, days handed over before that would stay. I accept this, because by then every value has been read from the reply and the same calls run today with the same kinds of arguments. The failures this is about come from the shape of the reply, and all of those now occur before the first shared write. The extra memory is modest too, as the complete reply is already held as a JSONObject while it is being read.

Several comments describe the interleaving and would become false. The one on the inner "list" must say that the whole reply is dropped, the one about clear() running inside the loop belongs with the handover, and the note about the collected records not being cleared should move there too, since that is where appending happens. The class header needs to explain the two stages. The public side is untouched: XingZhuanActivity calls instance().execute_http_post with its handler, and none of that changes.

A test should feed parseJson the broken two-element reply and check that the exception still comes out, that the collected records have the same content as before, and that a value put into the singleton beforehand survives. Repeating it with the broken element first, and with a stock entry that is not an object, covers the other places where reading can stop. A sound two-day reply should then show both days once, in order, with each day's stock entries under the right day. Sending the broken reply followed by the sound one is the most telling case, because today it leaves the first day in twice.

@@ -1,8 +1,10 @@
 /*
  * Posts reqInventoryData for one checkTime with checkType fixed to "1" and, on reply code 0, walks
- * a two-level list. Each outer element carries totals and an inner list of stock entries. Each
- * outer element is written into the XingZhuanBean_record singleton: it is cleared, filled with the
- * totals and a ListBean list, then handed to XingZhuanBean_allRecord.addmTm_allDay. Status
+ * a two-level list. Each outer element carries totals and an inner list of stock entries. The
+ * whole reply is first read into DayRecord objects, so a reply that cannot be read to the end adds
+ * nothing. Only then is each day written into the XingZhuanBean_record singleton: it is cleared,
+ * filled with the totals and a ListBean list, then handed to
+ * XingZhuanBean_allRecord.addmTm_allDay. Status
  * handling matches XingZhuanManager_detail: -5 goes to mMsg[2] and other non-zero codes to
  * mMsg[1].
  */
@@ -24,6 +26,16 @@
 
 public class XingZhuanManager_list extends BaseManager_httpPost {
 	private static XingZhuanManager_list mXingZhuanManager_list;
+
+	// Totals and stock entries of one outer element, kept apart from the shared beans until the
+	// whole reply has been read.
+	private static class DayRecord {
+		String checkTime;
+		String totalWeight;
+		String totalMoney;
+		String totalCount;
+		ArrayList<XingZhuanBean_record.ListBean> stockList;
+	}
 
 	public static XingZhuanManager_list instance(){
 		if(mXingZhuanManager_list==null){
@@ -60,28 +72,22 @@
 
 	@Override
 	protected boolean parseJson(JSONObject data,Handler mHandler,int[] mMsg) throws Exception{
-		// XingZhuanBean_allRecord is not cleared here, so each successful call appends to whatever
-		// it already holds.
+		// This loop only reads. The shared beans are left alone until every outer element has been
+		// read, because any of the JSON calls below may throw.
+		ArrayList<DayRecord> days = new ArrayList<>();
 		JSONArray jsonArray = data.getJSONArray("list");
 		for (int i=0;i < jsonArray.length();i++){
 			JSONObject itemJson = jsonArray.getJSONObject(i);
-			// instance() and clear() run inside the loop, so each outer element resets and refills
-			// the one XingZhuanBean_record singleton before it is passed to addmTm_allDay.
-			XingZhuanBean_record.instance().clear();
-			XingZhuanBean_record record = XingZhuanBean_record.instance();
+			DayRecord day = new DayRecord();
 
-			String checkTime = JSONUtils.getString(itemJson,"checkTime");
-			String totalWeight = JSONUtils.getString(itemJson,"totalWeight");
-			String totalMoney = JSONUtils.getString(itemJson,"totalMoney");
-			record.setTotalCount(JSONUtils.getString(itemJson,"totalCount"));
-			record.setCheckTime(checkTime);
-			record.setTotalMoney(totalMoney);
-			record.setTotalWeight(totalWeight);
+			day.checkTime = JSONUtils.getString(itemJson,"checkTime");
+			day.totalWeight = JSONUtils.getString(itemJson,"totalWeight");
+			day.totalMoney = JSONUtils.getString(itemJson,"totalMoney");
+			day.totalCount = JSONUtils.getString(itemJson,"totalCount");
 			ArrayList<XingZhuanBean_record.ListBean> arrayList = new ArrayList<>();
 
 			// Each outer element must contain its own "list" array, or getJSONArray throws and the
-			// remaining outer elements are skipped; elements already passed to addmTm_allDay stay
-			// there.
+			// whole reply is dropped; nothing has been passed to addmTm_allDay at this point.
 			JSONArray jsonArray1 = itemJson.getJSONArray("list");
 			for(int j =0;j<jsonArray1.length();j++){
 				JSONObject item1Json = jsonArray1.getJSONObject(j);
@@ -102,12 +108,15 @@
 
 				arrayList.add(listBean);
 			}
-			// A fresh ArrayList is built for every outer element, so the stock entries of one
-			// record are never mixed with another's, even though the record object itself is
-			// shared.
-			record.setList(arrayList);
-			XingZhuanBean_allRecord.instance().addmTm_allDay(record);
+			// A fresh ArrayList is built for every outer element, so the stock entries of one day
+			// are never mixed with another's, even though publishDays passes every day through the
+			// one XingZhuanBean_record singleton.
+			day.stockList = arrayList;
+			days.add(day);
 		}
+
+		// The whole reply has been read, so the days can be handed over.
+		publishDays(days);
 
 		return true;
 	}
@@ -116,4 +125,21 @@
 	protected String call_fun_name() {
 		return "reqInventoryData";
 	}
+
+	// XingZhuanBean_allRecord is not cleared here, so each successful call appends to whatever it
+	// already holds. The days are added in the order of the reply.
+	private void publishDays(ArrayList<DayRecord> days) throws Exception{
+		for (DayRecord day : days){
+			// instance() and clear() run inside the loop, so each day resets and refills the one
+			// XingZhuanBean_record singleton before it is passed to addmTm_allDay.
+			XingZhuanBean_record.instance().clear();
+			XingZhuanBean_record record = XingZhuanBean_record.instance();
+			record.setTotalCount(day.totalCount);
+			record.setCheckTime(day.checkTime);
+			record.setTotalMoney(day.totalMoney);
+			record.setTotalWeight(day.totalWeight);
+			record.setList(day.stockList);
+			XingZhuanBean_allRecord.instance().addmTm_allDay(record);
+		}
+	}
 }
